When the first load of an ETF's holdings fails, the holdings page stays blank. There is no message and no way to try again, although a failure while loading a further page does offer a retry. Please show the existing holdings failure message with a retry in the list when nothing could be loaded, and show progress there while the retry runs. The row should go away once the load succeeds. An ordinary first load should look as it does today, and holdings already on screen should stay undisturbed if a later refresh fails.

The list is a ConcatAdapter whose only initial child is holdingsAdapter.withLoadStateFooter(...). The NewsLoadStateAdapter passed in there carries the failed_loading_holdings message and a retry bound to holdingsAdapter::retry. In the Paging library, withLoadStateFooter feeds its footer the append state and nothing else. The footer therefore covers a failure on a further page, but it never learns about a failed refresh, which is the load that brings in the first page.

The other consumer of load state is the loadStateFlow collector. It computes isEmpty as refresh being NotLoading with an itemCount of 0, and it adds or removes emptyAdapter accordingly. An Error with no items makes isEmpty false, so the collector removes the empty row and does nothing more. That is right as far as it goes, because claiming that there are no holdings after a failure would be wrong. It does mean that nobody tells the user what happened.

Take a refresh of LoadState.Error(IOException("timeout")) with an itemCount of 0. Under the present lines isEmpty is false, emptyAdapter is removed, and the footer sees an append state of NotLoading, so neither adapter contributes a row. Under the new lines the same input gives the first-load row that very Error, and the row shows the failure message with its retry. Calling retry on a paging adapter repeats any failed load, including a refresh, so the callback the footer already uses is enough.

I want a second NewsLoadStateAdapter instance rather than a new kind of row. Its type already has to be a LoadStateAdapter, since withLoadStateFooter accepts it, so I can set its loadState directly. The adapter then inserts, changes or removes its single row by itself. A small createLoadStateAdapter function builds both instances, which keeps the message and the retry identical for the first page and for later ones.

The code suggests two alternatives. One is withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would miss a failed refresh just as the footer does. The other is to add and remove the row on the ConcatAdapter, as happens with emptyAdapter. I prefer a permanent child, because a LoadStateAdapter in the NotLoading state already has no items, and its position above the holdings is then fixed once at construction.

Passing it.refresh straight through would be too eager. Every first load begins as Loading, so each visit would gain a progress row that the page does not have today. I therefore let Loading through only when the row is already up, meaning its current state is not NotLoading. On a first visit the current state is NotLoading and the refresh is Loading, so the result is NotLoading and nothing appears. After a failure the current state is Error and the refresh is Loading, so the row turns into progress instead of vanishing until the outcome is known.

The item count matters as well. With 25 holdings loaded and a later refresh ending in Error, the rule returns NotLoading, and the 25 rows stay as they are without an error above them. The present lines show nothing in that case either, and I keep it that way because the user still has usable data. When a retry succeeds with items, the count is above 0 and the row disappears. When it succeeds with none, the refresh is NotLoading, so the row disappears and the empty row takes over.

The empty row and the first-load row cannot appear together. The empty row requires a NotLoading refresh, while the new row needs Error or Loading. I leave the isEmpty condition alone, but the comments around it need to change, because an error with no items now has a row of its own and index 0 now also lies above that row. The summary at the top of the file should mention the new row too. The constructor keeps taking no arguments, so the pager adapters that create EtfHoldingsFragment() are unaffected.

The decision depends on three values only: the refresh state, the state shown now and the item count. I put it in an internal function in the companion object, so that a test can call it without a view. Tests should pin down that Error with 0 items returns that same Error, that Error with 25 items returns NotLoading, that Loading after NotLoading stays NotLoading, and that Loading after Error returns Loading. A NotLoading refresh after either visible state must also hide the row.

Two things still have to be checked on a device. NewsLoadStateAdapter probably draws progress for Loading and the message for Error, as a footer normally does, but its appearance as the only row in the list deserves a look. It is also worth confirming that the surrounding layout does not already react to a failed first load in some way of its own.

@@ -2,8 +2,9 @@
  * Shows an ETF's holdings as a paged list inside a parent fragment, and shares that parent's view
  * models. onViewCreated binds the view model and feeds its paging data into EtfHoldingsAdapter. It
  * then adds or removes an empty-state row, a lock row and blur as load state, displayed holdings
- * and merged data change. onResume logs a page view and tells the shared stock-detail model the
- * page is visible, and onPause marks it hidden again. Plan-feature navigation is handed to a
+ * and merged data change. A failed first load gets a row with a retry above the holdings. onResume
+ * logs a page view and tells the shared stock-detail model the page is visible, and onPause marks
+ * it hidden again. Plan-feature navigation is handed to a
  * FeatureNavigator.
  */
 package etf.holdings.view
@@ -101,15 +102,13 @@
             ),
         )
 
-        // The footer shows paging load states with the failed_loading_holdings message, and its
-        // retry calls back into the holdings adapter.
+        // The footer follows only the loads that append a page, so the first load has a row of its
+        // own above the holdings. That row takes no space until the load-state collector below
+        // gives it something to show.
+        val firstLoadAdapter = createLoadStateAdapter(holdingsAdapter)
         val concatAdapter = ConcatAdapter(
-            holdingsAdapter.withLoadStateFooter(
-                NewsLoadStateAdapter(
-                    R.string.failed_loading_holdings,
-                    holdingsAdapter::retry,
-                ),
-            )
+            firstLoadAdapter,
+            holdingsAdapter.withLoadStateFooter(createLoadStateAdapter(holdingsAdapter)),
         )
         val emptyAdapter = NoDataAdapter()
 
@@ -128,11 +127,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             holdingsAdapter.loadStateFlow.collectLatest {
+                firstLoadAdapter.loadState = firstLoadRowState(
+                    refresh = it.refresh,
+                    shown = firstLoadAdapter.loadState,
+                    itemCount = holdingsAdapter.itemCount,
+                )
                 // Empty only once a refresh has finished with zero items; while refresh is Loading
-                // or Error with zero items, the empty row is removed instead.
+                // or Error with zero items, the empty row is removed, and an error shows in the
+                // first-load row instead.
                 val isEmpty = it.refresh is LoadState.NotLoading && holdingsAdapter.itemCount == 0
                 if (isEmpty) {
-                    // Index 0 puts the empty row above the holdings and their load-state footer.
+                    // Index 0 puts the empty row above the first-load row, the holdings and their
+                    // load-state footer.
                     concatAdapter.addAdapter(0, emptyAdapter)
                 } else {
                     concatAdapter.removeAdapter(emptyAdapter)
@@ -169,6 +175,13 @@
     private fun onHoldingsReceived(data: Any?) {
     }
 
+    // Shows a load state with the failed_loading_holdings message, and its retry calls back into
+    // the holdings adapter.
+    private fun createLoadStateAdapter(holdingsAdapter: EtfHoldingsAdapter) = NewsLoadStateAdapter(
+        R.string.failed_loading_holdings,
+        holdingsAdapter::retry,
+    )
+
     private val tabNavigator = FeatureNavigator()
 
     override fun Fragment.navigateToPlanFeature(
@@ -182,4 +195,26 @@
             this@navigateToPlanFeature.navigateToPlanFeature(tabId, postInitialNavigation, targetTab)
         }
     }
+
+    companion object {
+        /**
+         * Picks the next state of the first-load row, where [shown] is the state it has now.
+         *
+         * An error shows only while there are no holdings. Loading shows only if the row is already
+         * up, so a retry turns the error into progress but an ordinary first load adds no row.
+         */
+        internal fun firstLoadRowState(
+            refresh: LoadState,
+            shown: LoadState,
+            itemCount: Int,
+        ): LoadState {
+            val hidden = LoadState.NotLoading(endOfPaginationReached = false)
+            return when {
+                itemCount > 0 -> hidden
+                refresh is LoadState.Error -> refresh
+                refresh is LoadState.Loading && shown !is LoadState.NotLoading -> refresh
+                else -> hidden
+            }
+        }
+    }
 }
